A feed post keeps its praise, reply and forward counts and its praised flag as strings straight from the server. The class can read them but offers no way to change them. When the user praises, un-praises, replies or forwards, each screen has to rewrite those strings itself. One screen sets the praised flag without touching the count, so the row shows the post as praised with the old total. The post should be able to update its own state so that the flag and count move together, cannot count twice, and never drop below zero.

Today the bean is read-only in practice for its interaction state. `isLiked()` returns true only when `ispraised` equals "1". `likedCount()` and `replyCount()` run `praisecount` and `replycount` through `NumberUtils.toInt`. Nothing goes the other way. There is no helper for `forwardcount` at all, even though it is one of the three counts a post row shows.

In the rest of the program, the hot-discussion screen sets `bean.ispraised = "1"` directly. The community screen prints `blog.praisecount` raw into a text view and compares `blog.forwardcount` against "0". So a praise done on the hot-discussion screen flips the flag but leaves the displayed total alone. Any screen that wants the total to move has to parse the string, add one and format it back. Each screen that does this is likely to do it differently, and none guards against a double tap or a negative result.

The root cause is that two fields which must stay consistent, `ispraised` and `praisecount`, are separate public strings with no owner. The fix that fits this class is to make the bean that already interprets these strings also update them. It then becomes the one place that knows "1" means praised and that counts are decimal strings.

I do not want to convert the fields to `int` and `boolean`. They are public, the server fills them as strings, and callers already assign and compare them as strings. Changing their types would break every one of those lines and the parsing of the server response. Keeping the strings and adding methods that rewrite them is compatible with all existing reads. The fields stay public, so the direct assignment on the hot-discussion screen keeps compiling and behaving as today. It can move to the new methods later.

For praise I add a method that takes the wanted state. It does nothing and returns false when the post is already in that state. Otherwise it writes the flag and moves `praisecount` by one in the same direction, then returns true. Taking the target state instead of only toggling matters. A row that receives a second tap before redrawing, or a server answer that confirms a state already applied locally, must not bump the count again. I also add a small toggle on top of it, because a praise button naturally flips. The toggle returns the new state so the caller can pick the icon.

The flag values become two private constants, "1" and "0". `isLiked()` switches to the "1" constant, so its result is unchanged for every input, including null. Writing "0" when un-praising matches what the server is likely to send and what the community screen already compares against for other flags.

Replies and forwards do not have an on/off state from the viewer's point of view. A counter adjustment by a signed delta is enough for them: one after posting, minus one after deleting. I add `forwardCount()` beside `replyCount()` so the forward count can be read as an int the same way the other two are.

All three adjustments go through one private static helper. It parses with `NumberUtils.toInt`, adds the delta, clamps at zero and formats with `String.valueOf`. Using the same parser as the readers guarantees that a value read, adjusted and read again is consistent. The clamp covers a stale or missing server count. `NumberUtils.toInt` probably maps null or unparsable text to 0, so a delta of -1 on such a field gives "0" rather than "-1". That still needs checking, but the clamp makes the outcome safe either way.

Here is one example. Take a post with `ispraised` "0" and `praisecount` "12". Under the present code, the hot-discussion path sets `ispraised` to "1". `isLiked()` then returns true while `likedCount()` still returns 12, and the raw text view still shows "12". Under the new code, asking for the praised state sets `ispraised` to "1" and `praisecount` to "13", and returns true. Asking again returns false and leaves "13". Asking for not-praised sets "0" and "12".

A second example is a post that arrives with `ispraised` "1" but `praisecount` null. Un-praising writes "0" to the flag. The helper computes 0 minus 1 and clamps it, so `praisecount` becomes "0" instead of "-1". With `forwardcount` "0", a forward makes it "1", so the community screen's `!blog.forwardcount.equals("0")` check now shows the count.

Some edge cases stay as they are on purpose. If `ispraised` is null and the caller asks for not-praised, the method sees no change and leaves the null alone. `isLiked()` already treats null as not praised, so writing "0" would add nothing. Rows built with the recommended-users constructor have no counts. Calling these methods on them is harmless, since they only write the post's own fields, so I add no guard for `viewType`. The class is `Serializable` without a declared version id. Adding non-private methods changes the computed id. That matters only if serialized instances outlive an app update, which is probably not the case for beans passed between screens. The field layout that the server response fills is untouched.

The class comment says the helpers only turn strings into an int and a boolean, which will no longer be the whole story, so I extend it. Short comments on the three count fields point to the helpers that keep them in step, so the next person does not write the strings by hand again. A test should pin down several things. Praising twice changes the count once. Un-praising from "1"/"0" leaves "0"/"0". A reply delta of -1 on null gives "0". `forwardCount()` reads what the forward adjustment wrote. `isLiked()` is unchanged for null, "0", "1" and any other value.

@@ -1,7 +1,9 @@
 /*
  * Holds one post in a feed: author, counts, media, linked book or novel, forwarded post, replies
  * and client-side display flags. Counts and the praised state arrive as strings, and the helper
- * methods turn them into an int and a boolean for display.
+ * methods turn them into an int and a boolean for display. When the user praises, replies or
+ * forwards, the update helpers rewrite those strings in place, keeping the praised flag and its
+ * count in step and never letting a count fall below zero, so a row can show the new state at once.
  */
 package com.android.comicsisland.bean;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class BlogListBean implements Serializable{
+	private static final String PRAISED = "1";
+	private static final String NOT_PRAISED = "0";
+
+	/** Server string; read with replyCount and change with addReplyCount. */
 	public String replycount;
 	public String forwardsourceid;
 	public String screenname;
@@ -21,6 +27,7 @@
 	public List<RecommendUserBean> recommenduserlist;
 	public BookInfoBean bookinfo;
 	public String profileimageurl;
+	/** Server string; setLiked moves it together with ispraised. */
 	public String praisecount;
 	public String homepagetop;
 	public ArrayList<ExtendInfoBean> extendinfo;
@@ -38,6 +45,7 @@
 	public String type;
 	public ArrayList<WeiboPicUrlBean> picurls;
 	public String storebookid;
+	/** Server string; read with forwardCount and change with addForwardCount. */
 	public String forwardcount;
 	private boolean mIsTopBlog;
 	public BlogItemBean forwardinfo;
@@ -88,7 +96,29 @@
 	 * True only for the exact string "1"; null, "0" or any other value reads as not praised.
 	 */
 	public boolean isLiked() {
-		return TextUtils.equals(ispraised, "1");
+		return TextUtils.equals(ispraised, PRAISED);
+	}
+
+	/**
+	 * Marks the post as praised or not and moves praisecount by one in the same direction. Does
+	 * nothing and returns false when the post is already in the requested state, so a repeated
+	 * tap cannot count twice.
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		ispraised = liked ? PRAISED : NOT_PRAISED;
+		praisecount = shiftCount(praisecount, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the praised state through setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
 	}
 
 	/**
@@ -102,4 +132,28 @@
 		return NumberUtils.toInt(replycount);
 	}
 
+	/**
+	 * Adjusts replycount after the user posts (delta 1) or deletes (delta -1) a reply, never
+	 * dropping below zero.
+	 */
+	public void addReplyCount(int delta) {
+		replycount = shiftCount(replycount, delta);
+	}
+
+	public int forwardCount() {
+		return NumberUtils.toInt(forwardcount);
+	}
+
+	/**
+	 * Adjusts forwardcount after the user forwards the post, never dropping below zero.
+	 */
+	public void addForwardCount(int delta) {
+		forwardcount = shiftCount(forwardcount, delta);
+	}
+
+	private static String shiftCount(String count, int delta) {
+		int value = NumberUtils.toInt(count) + delta;
+		return String.valueOf(value < 0 ? 0 : value);
+	}
+
 }
